The My Bed dashboard only ever moves forward. Every resume re-runs the queries, but a block is updated only when its new result has a positive value. If the user clears a vote, or no position is left to show, the screen keeps displaying the old rating and position name. That stale label still opens the old position when tapped. The same happens when new positions arrive after the unseen row has been hidden: the row never comes back. Each block should show what the latest result says, falling back to the screen's initial appearance when there is nothing to show.

Each time the activity comes back to the front, it calls restartLoader for all eleven loaders, so every figure is queried again. The result handling in onLoadFinished was written for a first load only. The note cases (user best, worst and average, and community average, best and worst) fill their views when the value is above zero. The most-viewed case does the same when NBVIEWS is above zero. None of them has anything to do otherwise. The comment in the best-note case says so plainly: otherwise the views stay as the layout or an earlier load left them. On a first load that is harmless. On a reload it leaves stale data on screen.

The empty result is the sharper case. The user best and worst queries filter on USER_VOTE > 0 with LIMIT 1, and the community worst query filters on AVGVOTE > 0. When nothing qualifies, the cursor has no rows and moveToFirst returns false. The outer condition lets only the XP loader through in that case, so the method does nothing at all for those ids. Take a user whose best vote was a 4 on some position who then clears that vote, leaving no other rated rows. On return, LOADER_GET_NOTE_BEST yields an empty cursor. The rating bar still shows 4 and the label still shows the old name. The label keeps its old Integer tag and this activity as listener, so tapping it opens a position the user no longer rates.

The averages have the same flaw through a different path. The user average is AVG over rows with USER_VOTE > 0. With no such rows, the aggregate still returns one row, but its value is null, which getFloat probably reads as 0. The > 0 check then skips the block, and the bar keeps the old average and stays visible.

The unseen row is the mirror image. A count of 0 sets mRLNotSeen to GONE, and nothing ever sets it back. After a data refresh brings new positions, the count might be 3. The case writes "3" into mNbPosUnknown, but the row that holds it is still gone.

The natural target state is what the layout gives these views before any load. That is what the user sees when there is genuinely nothing to show on a first start. I do not want to hard-code INVISIBLE or GONE for the bars, or a placeholder string for the labels. I don't know those values from the code. Picking a different visibility could change the layout's spacing. So I will capture the state from the views themselves in onCreate, right after findViewById, before any loader has run. For each result view I record its visibility in a SparseIntArray keyed by view id, and for labels I record the text in a SparseArray<CharSequence>. Both classes are in android.util next to DisplayMetrics, so two imports are needed. I prefer them to view tags because the tags already carry the position id that onClick reads.

Restoring a view puts back its recorded visibility. For a RatingBar it also sets the rating to 0, in case the layout shows the bar from the start. A TextView gets its recorded text back, and its tag and click listener are cleared. Clearing the listener is not optional. The default branch of onClick does int posId = (Integer)v.getTag(), and with a null tag the unboxing throws a NullPointerException, which the ClassCastException handler does not catch. Removing the listener means such a label is never routed there. The mRLNotSeen layout is neither a bar nor a label, so only its visibility comes back.

A further helper maps each loader id to the views it owns, mirroring the two existing switches. Best and worst, for the user and the community, each own a bar and a label. Each average owns a bar, the most-viewed loader owns its label, and the not-seen loader owns mRLNotSeen. The tried and wished counters and the XP image and rank get no entry. Their cases always write a value: COUNT always returns a row, and the XP scan handles an empty cursor itself.

I considered two ways to use that helper. The first is an else branch in every one of the seven value cases. The second is a single call just before the switch in onLoadFinished, after which the existing cases fill the views back in when the result has a value. The single call wins. It needs no change to any case body, it keeps the id-to-views mapping in one place, and it cannot drift when a case is added. Resetting and then refilling happens in one main-thread pass before the next frame, so nothing flickers. The label simply gets its listener and tag set again right after they were cleared.

For the empty cursor I add an else if (!isFinishing()) after the outer if that tests moveToFirst. That branch makes the same reset call. XP never reaches it, because the outer condition already admits XP on an empty cursor. A finishing activity still touches no view, matching the existing isFinishing handling. I leave that handling, including its cursor.close, alone.

The comment in the best-note case becomes false and has to be mended. It will now say that a block without a positive value keeps the layout state that has just been put back. The not-seen case's own comment stays accurate: within that case, zero still sets GONE and any other count only updates the text. Visibility now comes back from the reset just before it. The onLoaderReset comment, that views keep the last values shown, is still true, because nothing happens there.

Walking the examples through the new lines: the cleared best vote produces an empty cursor. The new else if calls the reset for LOADER_GET_NOTE_BEST. The user best bar returns to its recorded visibility with rating 0, and the label gets back its layout text with no tag and no listener. The unseen count of 3 first has mRLNotSeen restored to its recorded visibility, presumably visible. The case then writes "3", so the row shows again with the new count. A count of 0 still ends with the row GONE, exactly as today.

One edge is the order in onCreate. The capture must come after every findViewById it uses, so I place it after the counter views are looked up. It runs only once per instance. A configuration change builds a new activity, and its onCreate records from a fresh layout, which is correct. Another edge is a view whose id is missing from the visibility map. The lookup defaults to VISIBLE, but every view passed to the reset helper is recorded, so the default is only a fallback.

A test in the existing Robolectric suite should pin these behaviours down. After a load with a positive user best vote, a reload whose best query is empty must leave the label with its layout text, a null tag and no click effect, and the bar at its layout visibility. The not-seen row must be visible again after a zero count followed by a positive one. A null average must hide the bar again after a positive one was shown.

@@ -18,6 +18,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,6 +140,17 @@
 	// -- Publicité -- //
 	private KTAdsLayout mAdsLayout;
 
+	// -- État initial des vues de résultat -- //
+	/**
+	 * Text each result label has in the layout, keyed by view id, put back when a later load has
+	 * no value for it.
+	 */
+	private SparseArray<CharSequence> mInitialTexts = new SparseArray<CharSequence>();
+	/**
+	 * Visibility each result view has in the layout, keyed by view id.
+	 */
+	private SparseIntArray mInitialVisibilities = new SparseIntArray();
+
 
 	/** {@inheritDoc} */
 	@Override
@@ -185,6 +198,12 @@
 		mNbPosTried = (TextView) findViewById(R.id.nbPosTried);
 		mNbPosWished = (TextView) findViewById(R.id.nbPosWished);
 		mNbPosUnknown = (TextView)  findViewById(R.id.nbPosUnknown);
+
+		// -- On mémorise l'état initial des vues de résultat, avant tout chargement -- //
+		rememberInitialState(mRatUsrAvgNote, mRatUsrBestNote, mRatUsrWorstNote,
+				mRatComAvgNote, mRatComBestNote, mRatComWorstNote,
+				mPosUsrBestNote, mPosUsrWorstNote, mPosComBestNote, mPosComWorstNote,
+				mPosComMoreView, mRLNotSeen);
 
 		mAdsLayout = (KTAdsLayout) findViewById(R.id.ad);
 		
@@ -641,6 +660,11 @@
 
 				else
 				{
+					// The views of this loader first go back to their layout state, so a value
+					// that has gone since an earlier load no longer shows. The case below fills
+					// them again when the new result has a value.
+					resetResultViews(loader.getId());
+
 					switch(loader.getId())
 					{
 	
@@ -648,7 +672,7 @@
 							float mvNote = cursor.getFloat(cursor.getColumnIndex("USER_VOTE"));
 	
 							// Each note block fills and shows its views only for a positive value.
-							// Otherwise the views stay as the layout or an earlier load left them.
+							// Otherwise they keep the layout state that was just put back.
 							if (mvNote > 0)
 							{
 								String mvPositionName = cursor.getString(cursor.getColumnIndex("NAME"));
@@ -864,6 +888,107 @@
 					}
 				}
 			}
+
+			// An empty cursor comes from the LIMIT 1 queries when nothing qualifies any more: the
+			// views of that loader go back to their layout state instead of keeping old values.
+			else if (!isFinishing())
+			{
+				resetResultViews(loader.getId());
+			}
+		}
+	}
+
+
+	/**
+	 * Records the layout state of each result view, keyed by view id: its visibility, and its
+	 * text when it is a label.
+	 *
+	 * @param views Vues de résultat à mémoriser
+	 */
+	private void rememberInitialState(View... views)
+	{
+		for (View v : views)
+		{
+			mInitialVisibilities.put(v.getId(), v.getVisibility());
+
+			if (v instanceof TextView)
+			{
+				mInitialTexts.put(v.getId(), ((TextView) v).getText());
+			}
+		}
+	}
+
+
+	/**
+	 * Puts one result view back in its recorded state. A rating bar also drops its rating, and a
+	 * label drops its position id and click listener, so onClick never gets a label without an
+	 * Integer tag.
+	 *
+	 * @param v Vue à remettre dans son état initial
+	 */
+	private void restoreInitialState(View v)
+	{
+		v.setVisibility(mInitialVisibilities.get(v.getId(), View.VISIBLE));
+
+		if (v instanceof RatingBar)
+		{
+			((RatingBar) v).setRating(0);
+		}
+
+		else if (v instanceof TextView)
+		{
+			((TextView) v).setText(mInitialTexts.get(v.getId()));
+			v.setTag(null);
+			v.setOnClickListener(null);
+		}
+	}
+
+
+	/**
+	 * Puts the views a loader fills back in their layout state. The tried and wished counters and
+	 * the experience level are always overwritten by their result, so they have no case here.
+	 *
+	 * @param loaderId Numéro du loader
+	 */
+	private void resetResultViews(int loaderId)
+	{
+		switch (loaderId)
+		{
+		case LOADER_GET_NOTE_AVG:
+			restoreInitialState(mRatUsrAvgNote);
+			break;
+
+		case LOADER_GET_NOTE_BEST:
+			restoreInitialState(mRatUsrBestNote);
+			restoreInitialState(mPosUsrBestNote);
+			break;
+
+		case LOADER_GET_NOTE_WORST:
+			restoreInitialState(mRatUsrWorstNote);
+			restoreInitialState(mPosUsrWorstNote);
+			break;
+
+		case LOADER_GET_NOTE_AVG_COM:
+			restoreInitialState(mRatComAvgNote);
+			break;
+
+		case LOADER_GET_NOTE_BEST_COM:
+			restoreInitialState(mRatComBestNote);
+			restoreInitialState(mPosComBestNote);
+			break;
+
+		case LOADER_GET_NOTE_WORST_COM:
+			restoreInitialState(mRatComWorstNote);
+			restoreInitialState(mPosComWorstNote);
+			break;
+
+		case LOADER_GET_POSITION_MORE_VIEW:
+			restoreInitialState(mPosComMoreView);
+			break;
+
+		case LOADER_GET_USR_POSITION_NOT_SEEN:
+			restoreInitialState(mRLNotSeen);
+			break;
 		}
 	}
 
